The recommended-apps table can today only be filled, read as a whole in no particular order, or emptied completely. Screens that show one app category have to load every row, pick out the category in Java and sort by the appsort value themselves. Refreshing a single category from the server means wiping and re-inserting the whole table. The data layer should instead return the apps of one category already in appsort order, list which categories are stored, and remove the rows of one category only. getAllApps and clearAll must keep behaving exactly as they do now.

Right now the DAO offers three operations on tuijianapp. insertApp stores one row, getAllApps queries all nine columns with no selection and no ORDER BY, and clearAll runs a bare delete. Each row comes back as a BillDetail whose title holds id, subtitle holds appclassuid, remark holds appsort, and so on. Nothing lets a caller ask the database for a subset of the rows or for a defined order.

That matters because the table obviously has structure the code ignores. There is an appclassuid and an appclassname per row, so apps belong to categories, and there is an appsort column that is plainly meant to order them. Any screen built on this table, such as AppPushActivity, which constructs the DAO over a writable database, has to call getAllApps, loop over the list, compare getSubtitle against the wanted category and then sort on getRemark by hand. The database is the natural place for that filter and that order, and doing it in SQL keeps every caller consistent.

The three gaps I want to close all concern categories: reading one category in order, knowing which categories exist, and clearing one category so a partial refresh does not have to destroy the rest. These are one feature seen from three angles, not unrelated helpers.

For the reading side I do not want to copy the cursor loop of getAllApps a second time. I move the body of getAllApps into a private queryApps that takes a selection, its arguments and an orderBy, and passes them to the same seven-argument database.query call that getAllApps already uses. getAllApps then becomes queryApps(null, null, null), which sends exactly the same null selection, null arguments and null order as before, keeps the null return when no cursor comes back, and keeps the empty list for an empty table. Its existing comment stays true, so I leave it alone.

The new getAppsByClass passes "appclassuid = ?" with the uid as a bound argument rather than concatenating it into the SQL, so a uid containing a quote still works. A null uid needs its own branch: SQLite never treats NULL = NULL as true, and the framework rejects a null entry in the arguments array anyway. So for null I select "appclassuid IS NULL" with no arguments. That gives callers a sensible meaning for rows that were inserted without a category.

The order is the delicate part. I do not know for certain how appsort is declared; insertApp puts a String into it, and if the column has TEXT affinity the values compare as text, so "10" would come before "2". I therefore order by CAST(appsort AS INTEGER), which SQLite evaluates from the leading numeric part of the value and which yields 0 when there is none, and then by id to make ties deterministic. An alternative would be to sort in Java after reading, but that would mean parsing strings in every caller or duplicating the comparison here, while the SQL form is one expression and keeps the query result ready to use.

An example makes the difference concrete. Suppose the table holds id 3 with appclassuid "game" and appsort "10", id 5 with "game" and "2", and id 7 with "tool" and "1". Today the only option is getAllApps, which returns all three in whatever order SQLite produces, and the caller must drop id 7 itself and then compare "10" and "2". With the new lines, getAppsByClass("game") returns two BillDetail objects, first the one with title "5" and remark "2", then the one with title "3" and remark "10", and getAppsByClass("tool") returns just the row with title "7". A category with no rows gives an empty list, matching how getAllApps treats an empty table.

For listing categories I add getClassUids, which uses the distinct form of database.query on the single appclassuid column, ordered by appclassuid, and collects cursor.getString(0) into a list. Because only one column is requested, index 0 is unambiguous. A NULL category shows up as a null entry, which SQLite sorts first in ascending order. It returns null if no cursor comes back, in line with the convention getAllApps already follows, and closes the cursor before returning.

For removal I add deleteByClass next to clearAll. It calls database.delete with the same "appclassuid = ?" selection and bound uid, or with "appclassuid IS NULL" for a null uid, and returns the number of rows deleted, which database.delete already reports. clearAll keeps its raw delete statement and its comment, since a caller that empties the whole table should see no difference. With the example rows, deleteByClass("game") returns 2 and leaves only id 7, and a following getClassUids returns just "tool".

Nothing else in the file has to change. insertApp, buildAppFromCursor and getColumnNames keep their mapping, so stored data and the BillDetail layout stay the same and no schema change is involved. The class header comment describes what each public method does, so I extend it to name the three new operations; otherwise it would claim the DAO only reads everything or clears everything. The construction in AppPushActivity compiles unchanged because the constructor and every existing public method keep their signatures.

A test should pin down several things against an in-memory database with the tuijianapp table: that getAllApps still returns every row and an empty list for an empty table; that getAppsByClass orders "2" before "10", breaks equal appsort values by id, and places a non-numeric appsort as if it were 0; that a null uid selects only rows with a NULL category and does not throw; that getClassUids returns each category once in ascending order; and that deleteByClass returns the exact count and leaves other categories untouched.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the tuijianapp table on a database that the caller opens and closes.
  * insertApp and buildAppFromCursor map the nine columns onto BillDetail fields by position, from
  * id as title through appsort as remark, so each row travels as a BillDetail. getAllApps reads
- * every row, and clearAll empties the table.
+ * every row, getAppsByClass reads the rows of one appclassuid in appsort order, getClassUids
+ * lists the appclassuid values in use, deleteByClass empties one of them, and clearAll empties
+ * the table.
  */
 package com.velrito.jsq.dao;
 
@@ -47,8 +49,26 @@
      * with no ORDER BY, the row order is whatever SQLite returns.
      */
     public List getAllApps() {
+        return queryApps(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose appclassuid equals classUid (a null classUid matches rows where the
+     * column is NULL), ordered by appsort read as an integer and then by id. An appsort without a
+     * leading number counts as 0. Like getAllApps, returns an empty list when nothing matches and
+     * null only if the query gives no cursor.
+     */
+    public List getAppsByClass(String classUid) {
+        String orderBy = "CAST(appsort AS INTEGER), id";
+        if (classUid == null) {
+            return queryApps("appclassuid IS NULL", null, orderBy);
+        }
+        return queryApps("appclassuid = ?", new String[]{classUid}, orderBy);
+    }
+
+    private List queryApps(String selection, String[] selectionArgs, String orderBy) {
         List billList = new ArrayList();
-        Cursor cursor = database.query("tuijianapp", getColumnNames(), null, null, null, null, null);
+        Cursor cursor = database.query("tuijianapp", getColumnNames(), selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 BillDetail bill = buildAppFromCursor(cursor);
@@ -92,10 +112,38 @@
                 "appsort"
         };
     }
+
+    /**
+     * Returns each distinct appclassuid once, in ascending order, or null if the query gives no
+     * cursor. A NULL appclassuid appears as a null entry.
+     */
+    public List getClassUids() {
+        Cursor cursor = database.query(true, "tuijianapp", new String[]{"appclassuid"}, null, null, null, null, "appclassuid", null);
+        if (cursor == null) {
+            return null;
+        }
+        List uids = new ArrayList();
+        while (cursor.moveToNext()) {
+            uids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return uids;
+    }
     /**
      * Removes every row but keeps the table.
      */
     public void clearAll() {
         database.execSQL("delete from tuijianapp");
     }
+
+    /**
+     * Removes the rows of one appclassuid and returns how many were removed; a null classUid
+     * removes the rows where the column is NULL. Other categories keep their rows.
+     */
+    public int deleteByClass(String classUid) {
+        if (classUid == null) {
+            return database.delete("tuijianapp", "appclassuid IS NULL", null);
+        }
+        return database.delete("tuijianapp", "appclassuid = ?", new String[]{classUid});
+    }
 }
